Export settings hold their keywords as one piece of text, which can only be replaced whole. Code that gathers keywords from several places has to read the text, join it by hand and guard against repeats, and nobody can ask which keywords are set.

Let callers add keywords one at a time, skipping blanks and ones already present regardless of case. Text holding several separated keywords counts as several. Callers should also be able to check for a keyword, get the keywords as a list, and choose the separator character, a comma by default. Setting and reading the whole text must behave as today.

The class carries export metadata, and keywords is the one field among them that is plural by nature. Yet it is kept as a plain String, with a setter that assigns the argument and a getter that returns the field. The constructor starts it as an empty string. The class has no notion of a single keyword, so it cannot add one, look for one or hand them out separately.

That matters as soon as more than one piece of code contributes. If I create an instance, call setKeywords("alpha") and later setKeywords("beta"), getKeywords returns "beta" and the first value is gone. To keep both, the second caller has to fetch the text, test whether it is empty, pick a separator and join. Two callers doing that independently can easily disagree on the separator or repeat a word.

The first design question is where the truth lives. The class already has addString, which appends to an ObjectList, so a separate list of keywords would be a natural parallel. I decide against it. With a list and a String side by side, setKeywords would have to split its argument and getKeywords would have to join the parts again, and the text a caller stored might not come back exactly. Keeping the String as the only store avoids that.

The exact text is worth protecting, because the table writer concatenates getKeywords() directly into the markup it builds. Any normalising of spaces or separators in the getter would alter exported output. So setKeywords and getKeywords keep their bodies, and only a call to the new addKeyword ever extends the text. An instance on which nobody calls it behaves as it does now, and the row class, which creates these objects with the no-argument constructor, needs no change.

For the join I need a separator, and a fixed one would be awkward, since some targets probably expect semicolons. A configurable one fits a settings class. I make it a char and not a String: a char can be neither null nor empty, so there is no invalid value to reject, and the setter can stay as plain as the others. The constructor sets it to a comma. addKeyword writes that character followed by one space, while reading splits on the character alone and trims each piece, so "alpha,beta" and "alpha, beta" are understood alike.

With that in place, addKeyword("alpha") on a fresh instance stores "alpha", and addKeyword("beta") then makes the text "alpha, beta". A further addKeyword("Alpha") leaves it alone, because the comparison ignores case and the first spelling wins. I choose to ignore case because two spellings of a word that differ only in capitals are rarely meant as two keywords.

A second example mixes both styles. After setKeywords("alpha,beta"), calling addKeyword("beta, gamma") gives "alpha,beta, gamma". The argument contains the separator, so it has to be treated as two keywords; otherwise it would go in as one and come back as two, and beta would appear twice. The missing space after the first comma stays missing, since I do not rewrite what the caller stored. The list form returns alpha, beta and gamma.

Null and blank need a decision because the constructor's comment already says a setter may store null. A null text simply counts as holding no keywords: the list is empty, the check returns false, and the first addKeyword replaces the null with the word. A blank stored text is replaced in the same way, so no leading separator appears. Null or blank arguments to addKeyword contribute nothing, and hasKeyword answers false for them.

Changing the separator while text is already present is the least obvious case. If the text is "alpha, beta" and the separator becomes a semicolon, the whole text reads as one keyword. I could re-join the old pieces, but then choosing an option would silently change what getKeywords returns, possibly for text that came in through setKeywords. I prefer to leave the text alone and state that in the comment, so the caller picks the separator first. Likewise, a stored "alpha," followed by adding beta yields "alpha,, beta"; that is not pretty, but empty pieces are skipped when reading, so the list is still right.

For splitting, StringTokenizer from the standard library does what I need: it takes the separator as a literal delimiter, where String.split would want it quoted as a regular expression, and it drops empty tokens. A small private helper turns null into an empty text, so the three readers share that rule. The list is returned as an ObjectList typed to String, built afresh per call, which matches what the header comment says about strings handing out a fresh list. Changing the returned list therefore does not touch the settings.

Some comments have to follow. The header says that no method validates or transforms a stored value, which stops being true once addKeyword can extend the text, so it should confine that promise to the setters and getters and name the exception. The constructor's comment lists the starting values and should mention the comma. setKeywords deserves a sentence saying that it replaces everything, including keywords added singly, because there are now two ways in.

A test should pin the untouched path first: an odd text such as " a,,b " set through setKeywords comes back identical from getKeywords. Then it should cover adding to an empty, a null and a filled text, repeats in different case, an argument with two keywords, and blank arguments. A semicolon chosen beforehand should give "alpha; beta", and choosing it afterwards should leave "alpha, beta" as it was. Nothing exports differently until a caller uses the new methods, so I see little risk for existing documents.

@@ -1,13 +1,16 @@
 /*
  * Collects export metadata (title, subject, keywords, footer), two integer settings, a visibility
  * flag, and two lists: Section entries created through addEntry and plain strings added through
- * addString. Callers fill an instance through setters and read it back through getters, and no
- * method validates or transforms a stored value. The two lists are exposed differently: entries
+ * addString. Callers fill an instance through setters and read it back through getters, none of
+ * which validates or transforms a stored value. The keywords are kept as one text; addKeyword
+ * extends that text, and hasKeyword and getKeywordList read single keywords out of it, split at a
+ * separator the caller can choose. The two lists are exposed differently: entries
  * hand out the field itself, while strings hand out a fresh list.
  */
 package oz.export.opendoc.model;
 
 import app.core.ObjectList;
+import java.util.StringTokenizer;
 
 /**
  * Container class wrapping export settings.
@@ -17,6 +20,10 @@
     private String subject;
     private String keywords;
     /**
+     * Stands between two keywords in the keywords text.
+     */
+    private char keywordSeparator;
+    /**
      * Typed to Section; addEntry is the only method here that puts items into it.
      */
     private ObjectList entries = new ObjectList(Section.class);
@@ -28,12 +35,13 @@
 
     /**
      * Strings start empty rather than null, so getters return non-null values until a setter
-     * stores null; copies and scale both start at 1.
+     * stores null; copies and scale both start at 1, and the keyword separator is a comma.
      */
     public ExportSettings() {
         this.title = "";
         this.subject = "";
         this.keywords = "";
+        this.keywordSeparator = ',';
         this.copies = 1;
         this.scale = 1;
         this.visible = false;
@@ -74,12 +82,78 @@
         return subject;
     }
 
+    /**
+     * Replaces the whole keywords text, including anything addKeyword put there; the new text is
+     * stored exactly as given.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Appends a keyword to the keywords text unless it is already there, ignoring case. Text that
+     * contains the separator counts as several keywords; null and blank text add nothing.
+     */
+    public void addKeyword(String keyword) {
+        StringTokenizer parts = splitKeywords(keyword);
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken().trim();
+            if (part.length() > 0 && !hasKeyword(part)) {
+                if (keywords == null || keywords.trim().length() == 0) {
+                    keywords = part;
+                } else {
+                    keywords += keywordSeparator + " " + part;
+                }
+            }
+        }
+    }
+
+    /** Tells whether the keywords text holds this single keyword, ignoring case. */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        StringTokenizer parts = splitKeywords(keywords);
+        while (parts.hasMoreTokens()) {
+            if (parts.nextToken().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the single keywords, trimmed and in text order, as a new list. */
+    public ObjectList getKeywordList() {
+        ObjectList list = new ObjectList(String.class);
+        StringTokenizer parts = splitKeywords(keywords);
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken().trim();
+            if (part.length() > 0) {
+                list.append(part);
+            }
+        }
+        return list;
+    }
+
+    private StringTokenizer splitKeywords(String text) {
+        return new StringTokenizer(text == null ? "" : text, String.valueOf(keywordSeparator));
+    }
+
+    /**
+     * Choose the separator before adding keywords: text already stored is not rewritten, and is
+     * split at the new separator from then on.
+     */
+    public void setKeywordSeparator(char keywordSeparator) {
+        this.keywordSeparator = keywordSeparator;
+    }
+
+    public char getKeywordSeparator() {
+        return keywordSeparator;
     }
 
     public void addString(String entry) {
